Every request in UserInformationPresenter spells out the same threading and subscription registration by hand. The two fan-list loads go further and repeat the whole reply handler, differing only in the page and the number handed to the view. A change to how requests are scheduled or registered has to be made six times, and a missed copy would go unnoticed. We want that wiring, and the fan-list handling, each stated once. The public methods, the requests they send, the callbacks and codes the view receives, and the error behaviour must all stay as they are.

The presenter has six public request methods, and each one is built from the same chain. It takes what a manager returns, moves the work to Schedulers.io(), moves the reply to AndroidSchedulers.mainThread(), subscribes a BaseObserver created with getUiInterface(), and passes the resulting subscription to addSubscription. Only the manager call and the body of the observer say anything specific to the method. The rest is the same wiring six times over.

The cost is not the length as such but that the rule lives in six places. If one copy lost its observeOn line, the view would probably be touched off the main thread for that request only. If one copy lost the addSubscription wrapper, that request would no longer be registered with the presenter. Both mistakes compile, and neither stands out when one method is read alone.

The two fan-list loads are a stronger case. loadFansList and appFansList both call anchorManager.getFansList, both observe a BaseResponse holding a list of RoomAnchorInfoFansInfo, and both hand response.getData() to uiInterface.getFansList. They differ in two values: the page, which is 1 in the first and supplied by the caller in the second, and the tag, which is 1 in the first and 2 in the second. Everything else in the two bodies is a copy.

So I want two private methods. The first, subscribeRequest, takes the source and its observer, applies the two schedulers, subscribes and registers the result. The second, requestFansList, takes the tag, the anchor id and the page, and holds the single fan-list observer. It goes through subscribeRequest like every other request, so the scheduling rule has no second home.

An alternative is a helper that only applies the schedulers and returns the stream, leaving each method to call subscribe and addSubscription itself. That removes two lines per method but leaves the registration repeated, and the registration is the part that is easiest to forget. Since no method here does anything with the subscription except register it, taking that step into the helper loses nothing.

Another option is to move the helper up into BasePresenter so that other presenters could use it. That may be worthwhile one day, but it alters a class that other screens depend on, and I would have to check what they do with their chains first. The duplication I can settle now is in this class, and a private method can be lifted later without touching any caller.

I also consider hiding the creation of BaseObserver behind the helper and passing in only a success callback. That does not fit well, because getUserInformationData overrides onError as well: it calls super.onError(e) and then gives the view a null. With a success callback alone I would need a second path for that method. Passing the whole observer lets each request keep exactly the handlers it has, so the profile load still reports null on failure and the other five still rely on what the base class does.

On types, every observer here is a BaseObserver of a BaseResponse of something: UserInforBean, a fan list, String, or a single RoomAnchorInfoFansInfo. I make the helper generic in that inner type and ask for a source and an observer that agree on it, so a mismatched pair is still rejected at compile time. This means naming the stream type, which the chained calls never had to do. The managers probably return rx.Observable, given the RxJava schedulers and the observer being passed to subscribe, so that is the one new import; a plain compile confirms it.

Take loadFansList("42"). Today it calls getFansList("42", 1) on the manager and, on success, calls uiInterface.getFansList(1, data). With the new code it calls requestFansList(1, "42", 1), which makes the same manager call with page 1 and gives the view tag 1 with the same data. For appFansList("42", 3) the manager gets page 3 and the view gets tag 2, both before and after.

The case to be careful with is appFansList("42", 1). It sends the same request as loadFansList("42"), yet the view must still receive tag 2. That is why the tag is a parameter of its own and is not worked out from the page. Two int parameters side by side would be easy to swap, so I put the tag first and the page last with the anchor id between them. A swapped pair is still possible, but the order follows the view callback, where the tag also comes first.

One small difference in order is worth thinking through. In the present chain the schedulers are applied before the observer is constructed; when the observer is an argument to the helper, it is constructed first. The manager call still comes first of all, and subscribing still comes after both. Applying subscribeOn and observeOn only describes the stream and starts nothing, so the order in which the observer object comes into being should have no visible effect.

Callers need no attention. UserHomePageInformationFragment uses all six methods, including appFansList with its own page variable, and UserInformationFragment uses only getUserInformationData. The names, parameters and void results of those methods stay, so both keep compiling and get the same callbacks. The explanation text still arrives under code 3 with an empty message, and adding a fan still arrives as code 4 with two empty strings.

The comment at the top of the class does need to change. It says that each method runs its request on an IO thread and registers the subscription, which describes the wiring as something every method does for itself. I want it to point at the one place where that happens, and to say that the fan-list loads share a request method as well as the view callback. The short comments inside loadFansList and appFansList about page 1 and the tags 1 and 2 remain correct where they are.

A test should pin down the values that pass through the merged code: page 1 with tag 1 for loadFansList, the given page with tag 2 for appFansList, and in particular page 1 with tag 2 when appFansList is asked for the first page. Beyond that, a failing profile load should still end in getUserInformationCallBack(null), since that is the only observer with its own error handler. The managers are created inside the constructor, so such a test probably needs them replaced by some means of the test setup; I do not want to reshape the constructor for that here.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile through ProfileManager and anchor fan data through AnchorManager for a
- * user-information screen. Each method runs its request on an RxJava IO thread, handles the reply
- * on the Android main thread, registers the subscription with addSubscription and forwards the
- * result to the UserInformationInterface kept in uiInterface. Results with no typed payload go
- * through onSuccess with a code: 3 for the explanation text and 4 after adding a fan. The two
- * fan-list loads share getFansList and are told apart by its first argument.
+ * user-information screen. Every request goes through subscribeRequest, which runs it on an RxJava
+ * IO thread, hands the reply to its observer on the Android main thread and registers the
+ * subscription with addSubscription. The observer forwards the result to the
+ * UserInformationInterface kept in uiInterface. Results with no typed payload go through
+ * onSuccess with a code: 3 for the explanation text and 4 after adding a fan. The two fan-list
+ * loads share requestFansList and getFansList, and are told apart by the first argument of both.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +47,8 @@
 
         // Type "3" is fixed here. The view receives the UserInforBean, or null after an error, so
         // null in getUserInformationCallBack means the load failed.
-        addSubscription(mManager.getUserInformationData(userId,"3")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserInforBean>>(getUiInterface()) {
+        subscribeRequest(mManager.getUserInformationData(userId,"3"),
+                new BaseObserver<BaseResponse<UserInforBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInforBean> response) {
                         uiInterface.getUserInformationCallBack(response.getData());
@@ -59,7 +59,7 @@
                         super.onError(e);
                         uiInterface.getUserInformationCallBack(null);
                     }
-                }));
+                });
     }
 
 
@@ -67,16 +67,7 @@
      */
     public void loadFansList(String anchorId) {
         // Fetches page 1 only and tags the resulting list with 1 in getFansList.
-        addSubscription(anchorManager.getFansList(anchorId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> response) {
-                        uiInterface.getFansList(1,response.getData());
-                    }
-
-                }));
+        requestFansList(1, anchorId, 1);
     }
 
     /** App获取全部粉丝列表
@@ -84,26 +75,29 @@
     public void appFansList(String anchorId, int page) {
         // Same request as loadFansList with a caller-chosen page, tagged with 2 so the view can
         // tell the two results apart. Nothing here stores the page, so the caller must track it.
-        addSubscription(anchorManager.getFansList(anchorId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
+        requestFansList(2, anchorId, page);
+    }
+
+    /**
+     * Loads one page of the fan list and hands it to getFansList together with the given tag. The
+     * tag is independent of the page: both loads may ask for page 1.
+     */
+    private void requestFansList(final int tag, String anchorId, int page) {
+        subscribeRequest(anchorManager.getFansList(anchorId, page),
+                new BaseObserver<BaseResponse<List<RoomAnchorInfoFansInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RoomAnchorInfoFansInfo>> response) {
-                        uiInterface.getFansList(2,response.getData());
+                        uiInterface.getFansList(tag, response.getData());
                     }
-
-                }));
+                });
     }
 
     /**
      * 获取说明公告
      */
     public void getExplainStr() {
-        addSubscription(anchorManager.getExplainStr()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        subscribeRequest(anchorManager.getExplainStr(),
+                new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Code 3 marks the data as the explanation text, and the message argument
@@ -111,17 +105,15 @@
                         uiInterface.onSuccess(3, response.getData(), "");
                     }
 
-                }));
+                });
     }
 
     /** 添加主播信息
      */
     public void userAddFans(String anchorId) {
 
-        addSubscription(anchorManager.userAddFans(anchorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        subscribeRequest(anchorManager.userAddFans(anchorId),
+                new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Code 4 comes with empty data and an empty message, so only the fact of
@@ -129,7 +121,7 @@
                         uiInterface.onSuccess( 4, "", "");
                     }
 
-                }));
+                });
     }
 
 
@@ -137,10 +129,8 @@
      */
     public void anchorFansInfo(String anchorId) {
 
-        addSubscription(anchorManager.anchorFansInfo(anchorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RoomAnchorInfoFansInfo>>(getUiInterface()) {
+        subscribeRequest(anchorManager.anchorFansInfo(anchorId),
+                new BaseObserver<BaseResponse<RoomAnchorInfoFansInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<RoomAnchorInfoFansInfo> response) {
                         // The RoomAnchorInfoFansInfo is passed on as received. Errors get only the
@@ -148,7 +138,19 @@
                         uiInterface.getAnchorFansInfo(response.getData());
                     }
 
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on an IO thread, delivers the reply to the observer on the main thread and
+     * registers the subscription with this presenter. All requests of this class go through here.
+     */
+    private <T> void subscribeRequest(Observable<BaseResponse<T>> request,
+                                      BaseObserver<BaseResponse<T>> observer) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
     }
 
 
